The viewer test only works when the test resources are plain files on disk. It turns the URL of the sample result file into a path, and that fails for a resource packed inside a jar, for example when the tests run from a packaged test jar. In that case the test dies before the viewer opens, and the checks on queries, PTM scores and iTRAQ reporters never run. The test should open the same sample file wherever the resources live. It should also tidy up any copy it makes, even if the checks or the disposal fail.

Right now the test starts the viewer by calling DatViewer.main with Paths.get(getClass().getResource("/itraq.dat").toURI()).toString(). The comment above that call admits the limit: it needs the test resources to be plain files on disk. For a file URI that works. For a jar URI such as jar:file:/…/tests.jar!/itraq.dat, Paths.get asks the zip file system provider for a file system that nobody has opened, and it throws FileSystemNotFoundException. The test then fails at its first line, before any viewer exists. The finally block never runs, because it sits in the later try.

The viewer's main method takes a path string, so the fix belongs in the test: give main a real file. I want a small helper that takes a resource name and returns a Path. If the URL protocol is "file", it returns Paths.get(url.toURI()) exactly as today, so the normal build runs the same code path as before. For any other protocol it opens the resource as a stream and copies it into a fresh temporary directory under its own simple name, then returns that copy.

The code suggests other ways to do this. One is to open a zip FileSystem for the jar URI and hand main a path inside it. But main takes a string, and a zip path's string form is not a file the viewer could open by name. Another is to always copy the resource, even from disk, which is simpler. I prefer to keep the file case untouched, so the everyday run opens the checked-in file itself and nothing under the temporary directory gets involved. A plain Files.createTempFile would be shorter, but it mangles the name into something like datviewer123itraq.dat. The viewer may show the file name or look at its extension, so keeping the name itraq.dat inside a temporary directory is the safer choice.

The copy has to go away afterwards. I will keep the copied path in a new field next to mViewer. The finally block already disposes the viewer on the event thread. I will wrap that disposal in its own try with an inner finally that deletes the copy and then its directory, using deleteIfExists for both. This way a failing dispose cannot leave files behind. When the resource was a plain file the field stays null and nothing is deleted, which matters: the checked-in sample must never be removed. As a last fallback, in case deletion fails because the viewer still holds the file open on some platform, I also mark the copy and its directory with deleteOnExit when they are created. Directories registered with deleteOnExit are deleted in reverse order of registration, so registering the directory before the file means the file goes first and the directory is empty by then.

Deleting only after dispose is correct. DatViewer probably reads queries from the file lazily, and the checks move the selection to row 2, so the file must stay in place until the frame is gone.

Two examples. When the tests run from compiled classes, getResource("/itraq.dat") gives a file: URL. Today and afterwards, the path passed to main is that same file, and the 3-row query table, the KTpSPLNFK assignment, the 21 fragment rows with 14 matches, the iTRAQ values 1000, 2000, 1500, 500 and the [400.0, 800.0] range are checked as before. When the tests run from a jar, the URL has the jar protocol. Today that ends in FileSystemNotFoundException. Afterwards main gets something like /tmp/datviewer4711/itraq.dat with the same bytes, so every check sees the same data.

Other parts need to follow. The new helper needs imports for InputStream, URL, Files, Path and StandardCopyOption. Paths stays in use inside the helper for the file case. The comment above the main call is now false and should instead explain that packed resources are copied out. The file's opening description should also mention that the sample may be copied to a temporary file and is removed again, because a reader otherwise will not guess why a temporary directory appears.

Edge cases. A resource name with a leading slash must give a clean simple name, so I take the part after the last '/'. REPLACE_EXISTING is not strictly needed in a brand-new directory, but it does no harm and keeps the copy idempotent if the helper were ever called twice. The stream is opened in try-with-resources so it closes even when the copy fails. If getResource returns null, the helper fails on url.getProtocol() with a NullPointerException, just as the present line fails on toURI. I leave that as it is.

No assertion is dropped or loosened. Every check in check() and the frame lookup stay exactly as they are. The only visible differences are that the test can now run from a jar, and that it cleans up after itself when it has to make a copy.

@@ -1,5 +1,7 @@
 /*
- * Opens the viewer on a sample result file through its main method, finds the frame it built, then
+ * Opens the viewer on a sample result file through its main method (copying the file out to a
+ * temporary directory first when the test resources are packed in a jar, and deleting the copy
+ * afterwards), finds the frame it built, then
  * checks on the event thread what the first query shows: the assigned sequence, the matched
  * fragment peaks, the PTM scores, the iTRAQ reporters and the plot's m/z range. It also checks
  * that a query without assignment empties the sequence and disables the PTMs tab. Private fields
@@ -16,8 +18,13 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,11 +42,14 @@
 
 	private DatViewer mViewer;
 
+	/** The copy of a sample file made from a packed resource, or null when none was needed. */
+	private Path mSampleCopy;
+
 	@Test
 	public void showsMatchesPtmScoresAndITraq() throws Exception {
-		// Paths.get on the resource URI needs the test resources to be plain files on disk, not
-		// entries inside a jar.
-		DatViewer.main(new String[] {Paths.get(getClass().getResource("/itraq.dat").toURI()).toString()});
+		// A resource that is a plain file on disk is opened where it lies; one packed inside a jar
+		// has no path of its own, so it is copied out to a temporary directory first.
+		DatViewer.main(new String[] {sampleFile("/itraq.dat").toString()});
 		SwingUtilities.invokeAndWait(() -> {
 			// Frame.getFrames also lists disposed frames, so only a displayable DatViewer is
 			// taken; if there are several, the last one in the list wins.
@@ -57,8 +67,35 @@
 				}
 			});
 		} finally {
-			SwingUtilities.invokeAndWait(() -> mViewer.dispose());
+			try {
+				SwingUtilities.invokeAndWait(() -> mViewer.dispose());
+			} finally {
+				// Only a copy is ever deleted, never the checked-in sample file itself.
+				if (mSampleCopy != null) {
+					Files.deleteIfExists(mSampleCopy);
+					Files.deleteIfExists(mSampleCopy.getParent());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns a path to the named test resource. A resource with a file URL is used where it lies;
+	 * any other one is copied, under its own simple name, into a fresh temporary directory, and the
+	 * copy is remembered so that the test can delete it when it is done.
+	 */
+	private Path sampleFile(String name) throws Exception {
+		URL url = getClass().getResource(name);
+		if ("file".equals(url.getProtocol())) return Paths.get(url.toURI());
+		Path directory = Files.createTempDirectory("datviewer");
+		// Registered before the file so that, if it comes to that, the file is removed first.
+		directory.toFile().deleteOnExit();
+		mSampleCopy = directory.resolve(name.substring(name.lastIndexOf('/') + 1));
+		try (InputStream in = url.openStream()) {
+			Files.copy(in, mSampleCopy, StandardCopyOption.REPLACE_EXISTING);
+		}
+		mSampleCopy.toFile().deleteOnExit();
+		return mSampleCopy;
 	}
 
 	/** The first query is shown once the file is open: KTpSPLNFK with a b/y spectrum and iTRAQ reporters. */
